A player's equipment bones are refreshed when they change held slot, swap hands, drop an item or click in an inventory, but not when an item lands in their hands another way. Picking up an item, eating or drinking the last of a stack, and breaking a tool all change what the player holds. The model should show the new equipment in those cases too, not wait for the next click.

Equipment refreshes all go through refreshPlayerDelayed. It looks up the player's renderer, returns if there is none, and otherwise schedules updateEquipmentBones through SchedulerUtils.runLaterIf. The condition passed there is delay != 0. Today onItemHeld passes 2, onSwapHands passes 5, and onDropItem and onInventoryClick pass 0. Those four handlers and onArmSwing are the only triggers. Any other way the contents of a hand slot change goes unnoticed. Picking up an item into an empty main hand leaves the model showing an empty hand. So does consuming the last item of a stack or having a tool break. The bones stay stale until the player happens to scroll, swap or click.

I want three more triggers, each sitting next to the existing ones and calling the same helper. EntityPickupItemEvent fires for any living entity, so its handler checks that the entity is a Player before refreshing. PlayerItemBreakEvent and PlayerItemConsumeEvent already carry the player. I could instead refresh every few ticks from the renderer itself. That would spend work on players who never touch their inventory, and it would not fit how the handlers here are structured, which is one event mapped to one refresh.

Delay matters. In all three events the inventory has not changed yet when the handler runs. The picked-up item is inserted after the event. The consumed stack is shrunk afterwards. The broken item is removed from its slot afterwards. A delay of 0 would read the old contents and refresh to the same state. So these handlers use 2, the same wait onItemHeld uses for a slot change that is not applied yet. Because 2 is not 0, they take the delayed path of runLaterIf. The handlers keep the MONITOR priority and ignoreCancelled that every other refresh handler uses. A cancelled pickup or consume then changes nothing and triggers nothing. PlayerItemBreakEvent cannot be cancelled, so ignoreCancelled has no effect for it. Players without a renderer are still skipped inside refreshPlayerDelayed, so ordinary players cost one lookup per event.

Take a player who has a renderer, holds nothing and walks over a sword that goes into the selected slot. Today no handler reacts and the hand bone stays empty. With the new handler, updateEquipmentBones runs 2 ticks later and shows the sword. A player eating their last apple today keeps showing the apple on the model. With the change, the refresh two ticks later sees an empty hand. When a zombie picks up an item, the Player check fails and nothing is scheduled. The same happens when a player without a renderer picks up an item, because refreshPlayerDelayed returns at the null check.

The new events need three imports: EntityPickupItemEvent in the entity group, and PlayerItemBreakEvent and PlayerItemConsumeEvent in the player group, each kept in alphabetical order. A test should check several things. A pickup by a player with a renderer schedules exactly one equipment update after 2 ticks. A pickup by a non-player schedules none. A cancelled consume schedules none. A break always schedules one for a rendered player.

@@ -37,6 +37,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityDismountEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityPortalExitEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -48,6 +49,8 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerItemBreakEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
@@ -437,6 +440,26 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onPickupItem(EntityPickupItemEvent e) {
+        // The item is put into the inventory only after the event, so the refresh waits 2 ticks.
+        if (e.getEntity() instanceof Player) {
+            refreshPlayerDelayed((Player) e.getEntity(), 2);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onItemConsume(PlayerItemConsumeEvent e) {
+        // The consumed stack shrinks after the event, so the refresh waits 2 ticks.
+        refreshPlayerDelayed(e.getPlayer(), 2);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    private void onItemBreak(PlayerItemBreakEvent e) {
+        // The broken item leaves its slot after the event, so the refresh waits 2 ticks.
+        refreshPlayerDelayed(e.getPlayer(), 2);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     private void onInventoryClick(InventoryClickEvent e) {
         if (e.getWhoClicked() instanceof Player) {
             refreshPlayerDelayed((Player) e.getWhoClicked(), 0);
